The password field on the login screen accepts control characters that arrive by paste, such as a trailing line break or a tab. They are hard to notice in a masked single-line field, yet they count towards the minimum length. The login button can therefore be enabled for a password that is really too short, and a correct password can carry an extra character. Line breaks, tabs and other control characters should never end up in the password field. Pasting nothing but such characters should leave selected text alone. Spaces and all other characters must still be accepted unchanged.

The password field is `lengthInput`, and its setup does two things: it sets `imeOptions` to `EditorInfo.IME_FLAG_FORCE_ASCII` and registers `doAfterTextChanged` to call `updateLoginEnabled`. Neither of these restricts what the field can contain. The flag is only a request to the keyboard, it does not apply to the clipboard, and a line break or a tab is an ASCII character anyway. A single-line `EditText` does not strip a line break from pasted text either; it only avoids drawing it as a second line.

That matters because `updateLoginEnabled` judges the password by `password.length >= 8` alone. Take a paste of `secret7` followed by a line break. The field then holds 8 characters, so with a valid account the button is enabled, although the user sees a password of 7 characters plus one dot that is easy to miss. With `password1` and a trailing line break the field holds 10 characters instead of 9. The button is rightly enabled, but the text in the field is not the password the user copied, and the login probably fails for no reason the user can find.

I want to stop these characters at the field rather than correct for them later. One alternative is to strip them inside `updateLoginEnabled` before measuring. That would fix the button, but the field would still contain the line break, and whatever reads it for the login request would need the same correction. The submit click goes through `LoginClickHandler`, which receives the fragment, so it probably reads the field from there or through the view model. Cleaning the field itself means that every reader gets the same text.

Trimming is the other obvious idea, and I reject it. A space at the start or end of a password can be deliberate, and `trim()` would remove it, while a tab in the middle would survive. `isISOControl()` draws the line where I want it: it matches line breaks, tabs and the other control codes, and it does not match a space, a letter, a digit or a symbol. A user cannot normally type a control character into a single-line field, so dropping them should not get in the way of ordinary typing.

An `InputFilter` is the natural tool, because it runs before the text is changed and therefore before `doAfterTextChanged` fires. The new `ControlCharacterFilter` is appended to the existing `filters` array instead of replacing it, so a length limit or any other filter from the layout stays in force. With it in place, the paste of `secret7` and a line break leaves 7 characters and a disabled button. The paste of `password1` and a line break leaves 9 characters, and the button is enabled for a valid account.

The filter has to behave well for ordinary input too, since it runs on every keystroke. When the range from `start` to `end` contains no control character it returns null, which tells the platform to take the text as it is. A deletion arrives as an empty range, so it takes the same path. When something does have to go, I copy the range into a `SpannableStringBuilder` rather than build a plain string, because keyboards attach spans to text they are still composing and those should survive. Deleting from the last index to the first keeps the remaining indices valid.

One case needs its own branch. If the incoming text consists only of control characters, the filtered result is empty, and returning it would replace the current selection with nothing. In a masked field the user would lose the selected part of the password by pasting a stray line break. In that case the filter returns the characters of `dest` between `dstart` and `dend`, so the field keeps its content. When nothing is selected that range is empty, and nothing is inserted.

The check in `updateLoginEnabled` itself does not change. I only add a comment there, because a reader might otherwise wonder whether a pasted line break can reach the length comparison. The file header gets a sentence as well, since it summarises how the inputs drive the button.

One compatibility point remains to be checked. If the pages where a password is set accept a pasted line break, someone could have a stored password that contains one, and this screen could no longer enter it. That is unlikely, but those pages probably deserve the same look. I leave the account input alone, as the gap I am closing is in the password input.

A test should set the field's text and pin down several results: `secret7` plus a line break becomes `secret7` with the button disabled, and `password1` plus a line break becomes `password1` with the button enabled once the account is valid. A password with inner and trailing spaces must come through unchanged, a tab in the middle must disappear, and pasting a lone line break over a selection must leave the text as it was.

@@ -2,7 +2,8 @@
  * Login screen that enables its submit button from the lengths of the account and password inputs.
  * Every click, the saved-account load and each error go to a LoginClickHandler, each with its own
  * number. Both inputs are cleared after any error, and each resume warns when the device has no
- * secure lock screen.
+ * secure lock screen. Control characters, such as a line break at the end of a pasted password,
+ * never enter the password input, so they do not count towards its length.
  */
 package com.obbezo.merchant.login.navigation
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +58,9 @@
 
             lengthInput.editText?.run {
                 imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+                // The flag above is only a request to the keyboard and does not cover pasted text.
+                // This is added to the filters set in the layout, so those stay in force.
+                filters = filters + ControlCharacterFilter()
                 doAfterTextChanged { updateLoginEnabled(this@LoginFragment) }
             }
 
@@ -106,6 +112,42 @@
         }
     }
 
+    /**
+     * Drops control characters, such as line breaks and tabs, from text that is about to enter an
+     * input. Every other character passes, including spaces.
+     */
+    private class ControlCharacterFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is. Deletions arrive as an empty range and end here too.
+            if ((start until end).none { source[it].isISOControl() }) {
+                return null
+            }
+
+            // A SpannableStringBuilder keeps the spans a keyboard sets on text being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isISOControl()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+
+            // With nothing left to insert, an empty result would erase the selected text, so the
+            // selection is put back instead.
+            if (kept.isEmpty()) {
+                return dest.subSequence(dstart, dend)
+            }
+            return kept
+        }
+    }
+
     companion object {
         fun updateLoginEnabled(fragment: LoginFragment) {
             fragment.binding.run {
@@ -114,6 +156,8 @@
                 // For example, a 6-character account with an 8-character password enables the
                 // button. A 51-character account or a 7-character password disables it. A missing
                 // EditText becomes the four-character text "null", which fails both checks.
+                // ControlCharacterFilter has already run on the password, so 7 characters pasted
+                // with a line break count as 7 here.
                 submitButton.isEnabled = account.length in 6..50 && password.length >= 8
             }
         }
